The boleto list draws every row the same way, so after a tap nothing shows which boleto was picked, and the owning screen has no way to mark or clear one. The tapped row should stay visibly highlighted until another row is chosen or the selection is cleared.

Today onBindViewHolder gives every row the same colours: text in morador_titulo_tema on a morador_tema background, plus the white payment icon. The adapter keeps no state about taps. A click goes straight to treatOnDataSelectedIfNecessary and on to the listener, and the row looks exactly as before. BoletosActivity gets the position in onDataSelected, but it has nothing it can tell the adapter to mark that row.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION. The bind then picks colours from it. For the highlight I swap the two colours the row already uses: text in morador_tema on a morador_titulo_tema background. That avoids relying on any resource the row does not already use. Because the colours are still set on every bind, a recycled holder always takes the look of its own position, and the comment on that block must say so. A public setSelectedPosition lets the screen set or clear the selection. It calls notifyItemChanged on the old and new rows only, not notifyDataSetChanged, so at most two rows rebind. A tap updates the selection in treatOnDataSelectedIfNecessary before the listener is called. This works even when no listener was given, and the listener still gets the same view and position as today.

Edge cases: getAdapterPosition can be NO_POSITION while a layout is pending. Such a tap must not change the selection, but it is still passed on as before. Tapping the already selected row must not notify it twice. Clearing with NO_POSITION redraws only the previous row. If the owner later shrinks the shared list, the stored position may point past the end or at a different boleto. It is then up to the owner to call setSelectedPosition with NO_POSITION, and the javadoc should mention this. A test should bind three rows, tap position 1 and check that only row 1 has swapped colours, then tap position 2 and check that rows 1 and 2 were both rebound.

For example, with three boletos and a tap on position 1: today all three rows show morador_titulo_tema text on morador_tema. With the change, row 1 shows morador_tema text on morador_titulo_tema, and rows 0 and 2 look as before. A later setSelectedPosition(RecyclerView.NO_POSITION) returns row 1 to the normal look.

@@ -35,6 +35,10 @@
      * May be null; treatOnDataSelectedIfNecessary then ignores row taps.
      */
     private OnDataSelected onDataSelected;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -75,12 +79,16 @@
         holder.textViewTitleBoleto.setText("Vcto "+boleto.getDt_vcto());
         holder.textViewValorBoleto.setText("R$ "+boleto.getValor());
         // Text colors, icon and background are set on every bind, so a recycled row always ends up
-        // with the same look whatever it showed before.
-        holder.textViewTitleBoleto.setTextColor(context.getResources().getColor(R.color.morador_titulo_tema));
-        holder.textViewValorBoleto.setTextColor(context.getResources().getColor(R.color.morador_titulo_tema));
+        // with the look of its own position whatever it showed before; the selected row gets the
+        // text and background colors swapped.
+        boolean selected = position == selectedPosition;
+        int textColor = context.getResources().getColor(selected ? R.color.morador_tema : R.color.morador_titulo_tema);
+        int backgroundColor = context.getResources().getColor(selected ? R.color.morador_titulo_tema : R.color.morador_tema);
+        holder.textViewTitleBoleto.setTextColor(textColor);
+        holder.textViewValorBoleto.setTextColor(textColor);
 
         holder.imageView.setImageResource(R.drawable.icon_menu_pagamento_branco);
-        holder.rlBoleto.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
+        holder.rlBoleto.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -90,7 +98,25 @@
         return boletos.size();
     }
 
+    /**
+     * Highlights the row at position and redraws the previously highlighted one; pass
+     * RecyclerView.NO_POSITION to clear it, e.g. after removing items from the list.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position){
+        if(position != RecyclerView.NO_POSITION){
+            setSelectedPosition(position);
+        }
         // The null check lets rows be tapped without a crash when no listener was given.
         if(onDataSelected != null){
             onDataSelected.onDataSelected(view, position);
